When the privacy upgrade job starts while another run still holds the lock, it only writes a skip record to the operation log and stops. The person named as notifier hears about failures but never learns that a scheduled upgrade did not run. Administrators want to opt in to a skip notice through a task parameter, `notifyOnSkip`. It should go to the same notifier on the same message channels and name the running task and the skipped task. Jobs that do not set the parameter must behave exactly as they do today. A problem while sending the notice must not stop the skipped task from ending normally.

Today `execute` takes a distributed lock keyed on tenant, account and a fixed job name, and uses this task's id as the lock description. If the lock is free, it builds and runs the task container. If building or running throws, the catch block loads the notifier's `bos_user` name, formats a failure text with the trace id, and sends one `MessageInfo` per non-blank entry of the comma-separated `msgChannels`. If the lock is taken, the else branch reads `DLockInfo`, writes a `skiptask` operation log with the running and current task ids, and calls `this.stop()`. That skip path is silent towards people. Only someone who looks at `t_privacy_scheme_config` logs will notice that a scheduled upgrade was dropped.

The notifier and channels are already task parameters, and the failure path already knows how to reach that person. So the natural feature is an optional notice on the skip path that reuses the same addressing. I don't want to change the default, because a skip is normal when runs overlap, and flooding the notifier would be a behaviour change for existing jobs. So the notice is opt-in, controlled by a `notifyOnSkip` entry in the same parameter map.

The message-building loop in the catch block is the only place that turns `notifierId` and `msgChannels` into messages. Copying that loop into the else branch would give two loops that drift apart. I will move it into a private `sendNotice(notifierId, msgChannels, title, content)`. It keeps the same body: receiver list of one, type "message", nest app and source "privacy", sender from `RequestContext.get().getCurrUserId()`, the "隐私中心" tag, one message per non-blank channel, then `batchSendMessages`. The only difference is that the title comes in as an argument. The failure path passes the existing "隐私方案升级失败提醒" title with the same resource key, so its messages are unchanged. The channel-splitting comment moves along with the loop, so it stays true.

The greeting uses the user's name, or the numeric id when the `bos_user` record cannot be loaded. Both texts need that, so it becomes a small `getNotifierName` that returns `Object`, either the `name` string or the `Long` id. That is exactly what the ternary passed into the format arguments before. The failure content keeps its resource key `PrivacyUpgradeJob_1`, its text and its arguments, so the rendered message is identical.

For the skip path I add `notifySkip(rc, map, runningTaskId)`. It is called after the operation log is written and before `this.stop()`, and only when `Boolean.parseBoolean(String.valueOf(map.get("notifyOnSkip")))` is true. Going through `String.valueOf` mirrors how `notifierId` is already read: a Boolean `true` and the string "true" both enable it. An absent key becomes "null", which parses to false, so jobs created without the parameter keep today's behaviour. The comment about stopping once the skip is recorded stays accurate, because stopping still follows.

One subtlety is that the else branch never reads `notifierId` today. A job configured without a notifier currently skips cleanly, whereas the locked branch would throw from `Long.parseLong` before its try. I don't want enabling the flag to turn a clean skip into an exception. So `notifySkip` first checks that `notifierId` is present and `msgChannels` is not blank. If either is missing, it writes an info log line and returns. It then wraps parsing, name lookup and sending in a try that logs with `log.error(e)`. That way a bad id or a messaging failure never prevents `stop()` from running. I use only `log.info` and `log.error(e)`, because those are the forms the class already calls.

The skip text gets its own resource keys in the plugin's resource project, `PrivacyUpgradeJob_2` for the content and `PrivacyUpgradeJob_3` for the title. I don't reuse the failure wording, because a skip is not an error and should not tell the reader to contact technical staff. The content greets the notifier and states the running task id taken from `lockInfo.getDesc()`, the current `this.taskId` and the trace id, in the same layout as the failure text. The running id is passed as `Object`, because it only goes into `%s`, just as it goes into the detail map today.

I considered sending the notice from inside the lock branch, or from the scheduler's own monitoring. But the skip decision is made only here, and only here are the running id and the current id both at hand. A separate flag per channel would also be possible. The existing `msgChannels` already expresses where this person wants to be reached, so reusing it keeps configuration to one switch.

An example: the parameters are `notifierId` = 123, `msgChannels` = "email,,sms", and the lock is held by task "T1" while this run is "T2". Today the job logs a skip with runningTaskId "T1" and currentTaskId "T2", then stops, and nothing is sent. With `notifyOnSkip` set to "true", it still logs the same skip. It then sends two messages to user 123, one with notify type "email" and one with "sms", titled "隐私方案升级任务跳过提醒", whose text names T1 and T2. After that it stops. Without `notifyOnSkip`, or with "false", nothing is sent, exactly as today.

A second example with the same flag but no `notifierId`: today's skip path would not care, and the new path logs an info line, sends nothing and still stops. If `notifierId` is "abc", `Long.parseLong` throws inside `notifySkip`'s try, the error is logged, and the task still stops.

The failure path loads the title once per call instead of once per channel. That changes nothing visible, because the key and text are the same. The file header comment currently says the skipped run only writes the log and stops, so I will extend it to mention the optional notice.

A test should pin down several things. Absent or false `notifyOnSkip` sends nothing on skip. True with "a,,b" sends two messages carrying the skip title and both task ids. Missing `notifierId` or blank channels send nothing and still reach `stop()`. A throwing message service on the skip path still lets the task stop. And a failing container still produces the unchanged failure message on each channel.

@@ -3,7 +3,8 @@
  * TaskContainer with one SingleHandler for each privacy_data_tags_temp record of type 1, then runs
  * it. If building or running fails, the notifier named in the task parameters is sent a failure
  * message on each configured channel. If another run holds the lock, this run writes a skip record
- * to the operation log and stops.
+ * to the operation log and stops; when the notifyOnSkip parameter is true, the notifier is also told
+ * about the skip on the same channels.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -66,33 +67,14 @@
             } catch (Exception e) {
                 log.error(e);
                 // 任务创建异常时发送消息给通知人
-                DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
                 // Uses the numeric id when the bos_user record cannot be loaded, and includes the
                 // request trace id as the error identifier.
                 String content = ResManager.loadKDString("%1$s 您好。\n" +
                         "    隐私方案任务创建失败了，需要联系相关技术人员分析处理后，使用administrator账号登录后再次确认，谢谢。\n" +
-                        "    错误标识：%2$s。", "PrivacyUpgradeJob_1", "bos-privacy-plugin", user == null ? notifierId : user.getString("name"), rc.getTraceId());
+                        "    错误标识：%2$s。", "PrivacyUpgradeJob_1", "bos-privacy-plugin", getNotifierName(notifierId), rc.getTraceId());
                 // 发送消息通知
-                List<Long> receiverIds = new ArrayList<>(1);
-                receiverIds.add(notifierId);
-                List<MessageInfo> msgs = new ArrayList<>(3);
-                // msgChannels is comma-separated and blank entries are skipped, so "a,,b" yields
-                // two messages.
-                for (String type : msgChannels.split(",")) {
-                    if (StringUtils.isBlank(type)) continue;
-                    MessageInfo info = new MessageInfo();
-                    info.setType("message");
-                    info.setContent(content);
-                    info.setUserIds(receiverIds);
-                    info.setNestAppid("privacy");
-                    info.setSource("privacy");
-                    info.setSenderId(RequestContext.get().getCurrUserId());
-                    info.setTitle(ResManager.loadKDString("隐私方案升级失败提醒", "PrivacyUpgradeMonitorJob_1", "bos-privacy-plugin"));
-                    info.setTag(ResManager.loadKDString("隐私中心", "PrivacyUpgradeMonitorJob_2", "bos-privacy-plugin"));
-                    info.setNotifyType(type);
-                    msgs.add(info);
-                }
-                MessageCenterServiceHelper.batchSendMessages(msgs);
+                sendNotice(notifierId, msgChannels,
+                        ResManager.loadKDString("隐私方案升级失败提醒", "PrivacyUpgradeMonitorJob_1", "bos-privacy-plugin"), content);
             } finally {
                 // Released on both success and failure once the lock has been taken.
                 lock.unlock();
@@ -107,8 +89,70 @@
             detail.put("runningTaskId", lockInfo.getDesc());
             detail.put("currentTaskId", this.taskId);
             UpgradeUtils.addOpLog("t_privacy_scheme_config", "skiptask", this.taskId, SerializationUtils.toJsonString(detail));
+            // 可选：通知通知人当前任务已跳过，参数缺省时不发送
+            if (Boolean.parseBoolean(String.valueOf(map.get("notifyOnSkip")))) {
+                notifySkip(rc, map, lockInfo.getDesc());
+            }
             // Stops this task once the skip is recorded; no tag is processed.
             this.stop();
         }
     }
+
+    /**
+     * Sends the skip notice to the notifier. Missing parameters or send failures are only logged,
+     * so the skipped task still stops normally.
+     */
+    private void notifySkip(RequestContext rc, Map<String, Object> map, Object runningTaskId) {
+        Object notifier = map.get("notifierId");
+        String msgChannels = (String) map.get("msgChannels");
+        if (notifier == null || StringUtils.isBlank(msgChannels)) {
+            log.info("PrivacyUpgradeJob:  notifyOnSkip is set but notifierId or msgChannels is missing");
+            return;
+        }
+        try {
+            Long notifierId = Long.parseLong(String.valueOf(notifier));
+            String content = ResManager.loadKDString("%1$s 您好。\n" +
+                    "    隐私方案升级已有任务运行（任务标识：%2$s），当前任务（任务标识：%3$s）已跳过。\n" +
+                    "    请求标识：%4$s。", "PrivacyUpgradeJob_2", "bos-privacy-plugin",
+                    getNotifierName(notifierId), runningTaskId, this.taskId, rc.getTraceId());
+            sendNotice(notifierId, msgChannels,
+                    ResManager.loadKDString("隐私方案升级任务跳过提醒", "PrivacyUpgradeJob_3", "bos-privacy-plugin"), content);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Returns the bos_user name of the notifier, or the numeric id when the record cannot be loaded.
+     */
+    private Object getNotifierName(Long notifierId) {
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
+        return user == null ? notifierId : user.getString("name");
+    }
+
+    /**
+     * Sends one message with the given title and content to the notifier on each configured channel.
+     */
+    private void sendNotice(Long notifierId, String msgChannels, String title, String content) {
+        List<Long> receiverIds = new ArrayList<>(1);
+        receiverIds.add(notifierId);
+        List<MessageInfo> msgs = new ArrayList<>(3);
+        // msgChannels is comma-separated and blank entries are skipped, so "a,,b" yields
+        // two messages.
+        for (String type : msgChannels.split(",")) {
+            if (StringUtils.isBlank(type)) continue;
+            MessageInfo info = new MessageInfo();
+            info.setType("message");
+            info.setContent(content);
+            info.setUserIds(receiverIds);
+            info.setNestAppid("privacy");
+            info.setSource("privacy");
+            info.setSenderId(RequestContext.get().getCurrUserId());
+            info.setTitle(title);
+            info.setTag(ResManager.loadKDString("隐私中心", "PrivacyUpgradeMonitorJob_2", "bos-privacy-plugin"));
+            info.setNotifyType(type);
+            msgs.add(info);
+        }
+        MessageCenterServiceHelper.batchSendMessages(msgs);
+    }
 }
